Tapping a product group row can hand the listener out-of-date data. The tap reports whatever group was current when the row was last filled, even if a newer list has since been published. A row that is still on screen while its group is being removed can therefore pass on a group that no longer exists, and a row waiting to be refreshed passes on the old version. A tap should report the group as the current list holds it at that moment, and do nothing if the row's group is gone. Ordinary taps must behave as before.

The cause is in how the click listener gets its group. onBindViewHolder calls holder.itemView.setOnClickListener with a lambda that captures item, and the comment above it says plainly that a tap carries the item last bound to that row. That is true, and it is the problem: the object in the lambda is a private copy of a moment in the past, and only another bind of the same holder replaces it.

The header comment says that row count and row content come from one snapshot, currentList. The tap does not follow that rule. When the differ publishes a new list, currentList changes at once, but the RecyclerView rebinds changed rows only in its next layout pass, and a removed row usually stays attached while its removal animation plays. During both intervals the view can still receive a touch, and the captured item is then older than the list.

Take a list with id 1 named "Tea" and id 2 named "Coffee", and publish a list that holds only id 2. If the user taps the "Tea" row while it is fading out, the present lambda calls productGroupsOnClickListener with id 1, although currentList no longer contains it. With the tap resolved at click time, bindingAdapterPosition is RecyclerView.NO_POSITION for that holder, so the listener is not called. For a row that remains, such as "Coffee", the position is 0 after the removal, and currentList[0] is id 2, which is the same group that the present code delivers.

A rename shows the other half. Suppose id 1 changes from "Tea" to "Teas" and the tap lands before the row has been bound again. The present code delivers the group named "Tea". After the change the holder's position is still valid, currentList already holds the new object, and the listener receives "Teas". If the same update also moves the row, bindingAdapterPosition takes pending adapter updates into account, so it gives the row's position in the new list and not its old slot.

I want the lookup to happen in the holder. ProductGroupViewHolder is an inner class, so it can reach both differ and listener, and it owns the position that the lookup needs. Once the lambda no longer captures an item, there is no reason to install it on every bind, so it can be set once in an init block. onBindViewHolder then only fills views, and the comment about the captured item has to go, because it would be false.

I considered keeping the captured item and checking at click time whether currentList still contains it. That would stop taps on removed groups, but it would also drop the tap on a renamed row, because the old object is no longer equal to anything in the list. Searching by id would handle both cases, but it scans the list for something the holder can already tell me. Using the position parameter of onBindViewHolder would be worse, since inserts and moves shift rows without binding them again.

The NO_POSITION check has to come before the index access, because NO_POSITION is -1 and currentList[-1] would throw. I do not want to hide an index beyond the end of the list behind a lenient lookup. The differ publishes the list and notifies the adapter together on the main thread, and clicks arrive on that same thread, so a valid position should always fall inside currentList. One thing to check is the library version: bindingAdapterPosition exists from RecyclerView 1.2.0, which the project probably already uses.

For callers, the ProductGroupsOnClickListener signature and the adapter's constructor stay as they are. ProductGroupsFragment implements that interface and passes itself in, and this continues to compile. The differences it can notice are that a tap on a departing row no longer reaches it, and that a tap just after an update carries the newer group. Both belong in the interface's documentation, since an implementer would otherwise have to guess why a tap can be silent. The header comment and the class comment should state the same rule briefly.

A test should bind a row, publish a list without that group, and perform a click on the old view, expecting no call to the listener. A second test should publish a renamed group and click before the next layout, expecting the new name. A third should click a settled row and expect exactly one call with that row's group, which guards the ordinary case. These tests need a RecyclerView that is really attached and laid out, because a holder created on its own has no adapter position, and its click would be ignored for the wrong reason.

@@ -2,7 +2,8 @@
  * Shows product groups in a RecyclerView. Callers hand lists to differ, which diffs them off the
  * main thread and then publishes the result as currentList. onCreateViewHolder inflates a row and
  * caches its three views. onBindViewHolder fills those views from currentList, and getItemCount
- * reports that same list's size, so row count and row content come from one snapshot.
+ * reports that same list's size, so row count and row content come from one snapshot. A tap is
+ * resolved against currentList as well, at the moment it happens.
  */
 package com.velmetix.small_business.ui.product_groups.adapters
 
@@ -21,8 +22,9 @@
 import com.velmetix.small_business.utils.extensions.loadImage
 
 /**
- * One row per product group: its image, name and description. A tap hands the group to the
- * listener.
+ * One row per product group: its image, name and description. A tap hands the listener the group
+ * as currentList holds it at that moment. A tap on a row whose group has left the list is
+ * ignored.
  */
 class ProductGroupsAdapter(private var listener: ProductGroupsOnClickListener) :
     RecyclerView.Adapter<ProductGroupsAdapter.ProductGroupViewHolder>() {
@@ -52,6 +54,30 @@
         val image: ImageView = itemView.findViewById(R.id.item_product_group_image)
         val name: TextView = itemView.findViewById(R.id.item_product_group_name)
         val description: TextView = itemView.findViewById(R.id.item_product_group_description)
+
+        init {
+            // The listener captures no item, so it is set once and stays valid across rebinds.
+            itemView.setOnClickListener {
+                val group = currentGroup()
+                if (group != null) {
+                    listener.productGroupsOnClickListener(group)
+                }
+            }
+        }
+
+        /**
+         * The group this row stands for in currentList right now. It is null when the row no
+         * longer has a place in the adapter, for example while its removal is being animated.
+         */
+        private fun currentGroup(): ProductGroupPojo? {
+            // Pending moves, inserts and removals are already counted in this position, so it
+            // matches currentList even before the next layout pass.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return differ.currentList[position]
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -66,14 +92,18 @@
         holder.name.text = item.name
         holder.description.text = item.description
         holder.image.loadImage(item.imageUrl, R.drawable.placeholder)
-        // The lambda captures the item bound at this moment. A later rebind replaces the listener,
-        // so a tap carries the item last bound to that row.
-        holder.itemView.setOnClickListener { listener.productGroupsOnClickListener(item) }
+        // Taps are not wired here: an item captured at bind time could be outdated by the time
+        // the row is tapped. The holder looks its group up on each tap instead.
     }
 
     override fun getItemCount() = differ.currentList.size
 
     interface ProductGroupsOnClickListener {
+        /**
+         * Called when a row is tapped. item is taken from currentList at the time of the tap, so
+         * it can be newer than what the row still shows. There is no call for a row whose group
+         * has already been removed from the list.
+         */
         fun productGroupsOnClickListener(item: ProductGroupPojo)
     }
 }
